Leaving the sort screen should hand back the questions in the order they came in, but it only undoes a flip. If the user has also dragged questions, the caller's list keeps an order nobody chose. There is also no way to get the arrival order back without leaving, and the sort icon ignores a flip still in force when the view is built again. Back and close should always restore the arrival order, leaving out questions since removed. A long press on the sort button should do the same on the spot, and the icon should always match.

The screen has two ways to rearrange the questions: a click on the sort button, which reverses the list in place, and dragging, which starts in onStartDrags. Only the first is remembered. The isSort flag says whether the list is currently reversed, and back() reads it to decide whether to reverse once more before pop(). The comment on the flag says back() uses it to restore the original order, and that is true only as long as nobody drags anything.

Dragging almost certainly changes the same list. The sort click reverses the list and then only calls notifyDataSetChanged on the adapter, which can show the new order only if the adapter reads that very object. The natural place for the adapter to apply a move is therefore that list too. I should still check this in the adapter, but the need holds in either case, because back() has nothing it could undo a drag with.

Take a list that arrives as [A,B,C]. The user clicks sort and gets [C,B,A], then drags C to the bottom and gets [B,A,C]. On back, isSort is true, so the present lines reverse once more and leave [C,A,B]. That is neither the order the caller passed nor the order the user arranged. With the arrival order remembered, the same steps end in [A,B,C].

The case without a flip is quieter but just as wrong. [A,B,C,D] with D dragged to the front becomes [D,A,B,C]. isSort is false, so back() skips the block and the caller's list stays at [D,A,B,C]. The Test screen passes its own teachQuestions object into setParams, and setParams stores that object, not a copy, so the drag outlives this screen. Under the new lines that list goes back to [A,B,C,D].

One way out would be to give the adapter a private copy and leave the caller's list alone. I decide against it. The doc on setParams says outright that the caller's list is changed, and code elsewhere probably relies on seeing changes made here, such as a question being taken out. Cutting that link to fix ordering would alter far more than ordering. Recording each drag so it can be replayed backwards is another option, but it needs hooks in the adapter and breaks down as soon as a question disappears between two moves.

A snapshot is simpler and stronger. When setParams receives a list, I copy its order once and keep the copy beside the live list. Restoring then does not care how the present order came about, whether by one flip, several drags or any mixture. The live list, the snapshot and the flipped flag always have to agree, so I put them in one small private nested class, QuestionOrder, with flip, restore and isFlipped. The loose isSort field goes away, and with it the repeated handling of the flag in back() and in the click listener.

Restoring cannot simply copy the snapshot over the list. The adapter is handed the text view that shows the list size, which suggests questions can probably be removed on this screen, and a plain copy would bring them back. So restore walks the snapshot and takes only those questions that are still in the live list. Anything left over, meaning a question that was not there on arrival, goes to the end in its current order. If [A,B,C] is flipped to [C,B,A] and B then goes, [C,A] restores to [A,C] and B stays out.

I match questions by reference, not with equals. I do not know from here how TeachQuestion defines equality, and two separate questions that compare equal should not trade places. Each match is also taken out of the working copy, so an object that occurs twice is handled properly: [A,B,A] dragged to [A,A,B] comes back as [A,B,A]. A sort by remembered position would put both occurrences of A at the same rank and lose that. The nested search is quadratic, which is fine for a list a person reviews by hand.

The result is written back with set on each index, so the size and the identity of the caller's list do not change. Collections.reverse also works by replacing elements in place, so restoring asks nothing of the list that flipping does not ask already. The adapter keeps reading the same object, and after a restore on screen one notifyDataSetChanged is enough, just as it is after a flip.

With restore available, offering it without leaving is cheap. The sort button keeps its click meaning exactly, so two clicks still cancel out, and a long press on it puts the arrival order back. I prefer this to a new button, which would need layout and resource work outside this class, though a long press does have no visible hint. The listener returns true so that lifting the finger does not also count as a click and reverse the freshly restored list.

The icon needs care as well. Today it is chosen only inside the click listener, from the flag. The fragment's fields outlive its view, so if the view is built again while the list is flipped, probably after a test has been started and the user returns, the button shows whatever the layout gives it and contradicts the list. I move the drawing into showSortIcon, which picks sort_j when flipped and sort_s otherwise, and findView calls it when a flip is still in force. When there is no flip, the layout's icon is left as it is.

Restore always clears the flag, even when no question has to move. Someone can flip [A,B] to [B,A] and then drag it back to [A,B]. The order is already right, yet the flag still says flipped, so a long press has to reset both flag and icon. For that reason I do not skip the redraw when the order happens to match already.

A null list keeps working on the way out. Today back() with a null list and no flip just pops, so QuestionOrder is created only for a non-null list and back() checks for it. A sort click in that state currently passes null to Collections.reverse and throws; with no order to flip, it now does nothing. The pop, the 30 ms delay and the call to unCheck stay as they are, and restoring still happens before pop(), where the reversal sits now. Starting a test still passes the list in the order on screen, since only leaving or a long press restores it.

A test should hold on to the list passed to setParams and look at that object afterwards. The cases worth pinning are flip then drag then back, drag alone then back, a question removed before back, and the same object present twice. On the view side, a long press after a flip should restore the order and show sort_s with no click following, and a view rebuilt during a flip should show sort_j. Two plain clicks should still return to whatever order stood before them, drags included.

@@ -1,11 +1,12 @@
 /*
  * Lets the user review the chosen questions before a test, reorder them by dragging, and flip
  * their order. setParams must hand in the list before the view is built, because findView and
- * initRecyclerView read it. The sort button reverses that list in place and records the flip in
- * isSort. An ItemTouchHelper wired to the adapter through SimpleItemTouchHelperCallback handles
+ * initRecyclerView read it. QuestionOrder remembers the order that list arrived in. The sort
+ * button reverses the list in place, and a long press on it puts the arrival order back. An
+ * ItemTouchHelper wired to the adapter through SimpleItemTouchHelperCallback handles
  * dragging. Start resets every answer count and passes the list to test.showTestingPaper. Back and
- * close both undo a pending flip, pop this fragment, and 30 ms later pass the adapter's selection
- * to test.unCheck.
+ * close both put the arrival order back, pop this fragment, and 30 ms later pass the adapter's
+ * selection to test.unCheck.
  */
 package com.lordanor.wkb.offline.fragment;
 
@@ -30,6 +31,7 @@
 import com.lordanor.wkb.offline.listener.ItemDragListener;
 import com.lordanor.wkb.offline.ui.SeeMedia;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,10 @@
     private TextView tv_list_size;
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * True while the list is flipped relative to the order it arrived in. Each sort click toggles
-     * it, and back() uses it to restore the original order.
-     */
-    private boolean isSort = false;
+     * Flips the list and restores its arrival order. Null until setParams hands in a non-null
+     * list.
+     */
+    private QuestionOrder order;
 
     public static TestSortFragment newInstance() {
         TestSortFragment fragment = new TestSortFragment();
@@ -55,11 +57,12 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so the reversals and answer-count resets below change
-     * that same list.
+     * Keeps the caller's list object itself, so the reordering and answer-count resets below change
+     * that same list. The order it has now is the one that back() restores.
      */
     public void setParams(List<TeachQuestion> list) {
         this.list = list;
+        this.order = list == null ? null : new QuestionOrder(list);
     }
 
     @Override
@@ -69,11 +72,10 @@
     }
 
     private void back() {
-        // One more reverse undoes an odd number of flips. For example, [A,B,C] flipped to [C,B,A]
-        // becomes [A,B,C] again before leaving.
-        if (isSort) {
-            isSort = false;
-            Collections.reverse(list);
+        // Flips and drags are both undone before leaving. For example, [A,B,C] flipped to [C,B,A]
+        // and then dragged to [B,A,C] becomes [A,B,C] again.
+        if (order != null) {
+            order.restore();
         }
         pop();
         // Runs 30 ms after pop(). test is checked again inside the runnable because it may be gone
@@ -105,6 +107,10 @@
         tv_start_answer = (TextView) v.findViewById(R.id.tv_start_answer);
         rcv_sort = (RecyclerView) v.findViewById(R.id.rcv_sort);
         TextView tv_sort = (TextView) v.findViewById(R.id.tv_sort);
+        // A rebuilt view starts with the layout's icon, so a flip still in force is shown again.
+        if (order != null && order.isFlipped()) {
+            showSortIcon(tv_sort);
+        }
         tv_list_size = (TextView) v.findViewById(R.id.tv_list_size);
         // Concatenating with "" turns the count into text; a null list shows 0.
         tv_list_size.setText((list == null ? 0 : list.size()) + "");
@@ -128,22 +134,24 @@
         tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable;
+                if (order == null) return;
                 // Each click flips both the icon and the list order, so two clicks bring back the
-                // starting order.
-                if (isSort) {
-                    isSort = false;
-                    drawable = getResources().getDrawable(R.drawable.sort_s);
-                } else {
-                    isSort = true;
-                    drawable = getResources().getDrawable(R.drawable.sort_j);
-                }
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                // sized to the drawable's minimum width and height here.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv_sort.setCompoundDrawables(null, null, drawable, null);
-                Collections.reverse(list);
+                // order from before them.
+                order.flip();
+                showSortIcon(tv_sort);
                 teachSortAdapter.notifyDataSetChanged();
+            }
+        });
+        tv_sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (order != null) {
+                    order.restore();
+                    showSortIcon(tv_sort);
+                    teachSortAdapter.notifyDataSetChanged();
+                }
+                // Consumed, so lifting the finger does not also click and flip the list.
+                return true;
             }
         });
     }
@@ -160,6 +168,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Draws the icon that matches the current flip. Only called while order is non-null.
+     */
+    private void showSortIcon(TextView tv_sort) {
+        Drawable drawable = getResources().getDrawable(
+                order.isFlipped() ? R.drawable.sort_j : R.drawable.sort_s);
+        // setCompoundDrawables draws nothing unless bounds are set, so the bounds are sized to
+        // the drawable's minimum width and height here.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_sort.setCompoundDrawables(null, null, drawable, null);
     }
 
     private void resetAllSubmitNum() {
@@ -206,4 +226,61 @@
     public void onStartDrags(RecyclerView.ViewHolder viewHolder) {
         mItemTouchHelper.startDrag(viewHolder);
     }
+
+    /**
+     * The list on screen together with the order it arrived in. Both flip and restore work on the
+     * list in place, so everyone who holds it sees the result.
+     */
+    private static class QuestionOrder {
+        private final List<TeachQuestion> questions;
+        private final List<TeachQuestion> arrival;
+        /**
+         * True after an odd number of flips since the list arrived or was last restored.
+         */
+        private boolean flipped = false;
+
+        QuestionOrder(List<TeachQuestion> questions) {
+            this.questions = questions;
+            this.arrival = new ArrayList<>(questions);
+        }
+
+        boolean isFlipped() {
+            return flipped;
+        }
+
+        void flip() {
+            Collections.reverse(questions);
+            flipped = !flipped;
+        }
+
+        /**
+         * Puts the questions still in the list back in arrival order. Questions removed since then
+         * stay out, and any that were not there on arrival go to the end.
+         */
+        void restore() {
+            List<TeachQuestion> remaining = new ArrayList<>(questions);
+            List<TeachQuestion> ordered = new ArrayList<>(questions.size());
+            for (TeachQuestion teachQuestion : arrival) {
+                int index = indexOfSame(remaining, teachQuestion);
+                if (index >= 0) {
+                    ordered.add(remaining.remove(index));
+                }
+            }
+            ordered.addAll(remaining);
+            for (int i = 0; i < ordered.size(); i++) {
+                questions.set(i, ordered.get(i));
+            }
+            flipped = false;
+        }
+
+        // Compares references, so two questions that are merely equal are not mixed up.
+        private static int indexOfSame(List<TeachQuestion> from, TeachQuestion teachQuestion) {
+            for (int i = 0; i < from.size(); i++) {
+                if (from.get(i) == teachQuestion) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
